LowPowerData treats 1 as the only value meaning "set" in oprateType, "success" in readState and "on" in openState, but that rule is applied only while building the toString text. Code that needs the answer gets a bare int and has to repeat the comparison, and a value such as 2 is easy to misread as "on".

Let callers ask the object directly whether it was a set operation, whether it succeeded and whether it is on, and give them public names for those three values. Answers must always agree with the printed labels, and the printed text must not change.

The class holds its values as plain ints, and for three of them it already has a firm opinion about what they mean. Inside toString, oprateType is compared with 1 and becomes 设置 or 读取, readState is compared with 1 and becomes 成功 or 失败, and openState is compared with 1 and becomes 开 or 关. The comment above those lines spells out the consequence: only 1 gives the first label, and both 0 and 2 give the second.

The trouble is that this knowledge ends up in local strings. getOpenState, getOprateType and getReadState hand back the raw number, so anyone who wants to act on the result has to know the rule and write it again. The only other way to get the interpreted answer is to look for a label in the printed text, which is a poor basis for a decision in code.

Repeating the rule is not merely tedious, it is easy to get wrong. Take openState at 2. The present toString evaluates 2 == 1, gets false and prints 关. A caller who writes the natural looking test of openState against zero gets the opposite answer and treats the same object as on. Nothing in the getter's name or return type warns about that, so the object and its user can disagree without any error.

I want the object to answer the question itself. Three small boolean methods cover it: wasSetOperation for oprateType, succeeded for readState and switchedOn for openState. Each one makes exactly the comparison that toString makes now, and toString then picks its labels from those answers. With a single place per flag where the decision is made, the label and the boolean cannot drift apart later.

The number 1 also deserves a name, because the same bare value turns up on the filling side, where code passes it in for these fields. I prefer three public constants, OPRATE_SET, READ_SUCCESS and OPEN_ON, over one shared constant. They all equal 1 today, but they say different things about different fields, and a shared name would suggest a link between them that the class does not otherwise claim. The odd spelling of the first follows the existing field, so that the two are found together.

I considered enums for the three values and decided against them. The getters return int and the fields are int, so an enum would either change signatures that other code probably depends on or sit beside them as a second representation needing conversion both ways. It would also force a decision about 0 and 2 as separate members, and all the class tells me is that neither of them is 1. A boolean says precisely as much as the present code knows.

For the same reason I am not adding names for the opposite values. The comparison shows that everything except 1 counts as a read, a failure or off, but it does not show which number is the proper one to send for those cases. A constant for "off" would be a guess presented as fact. The comments on the three constants state the "any other value" rule instead, which is as far as the code supports me.

The method names avoid the usual is prefix on purpose. Libraries that serialize objects through their accessors tend to treat a public isSomething method returning boolean as a property, and if such a library is applied to this class somewhere, three extra entries would appear in its output. I do not know that this happens, and it would still have to be checked, but choosing names that do not look like accessors removes the question at no cost. I record that in the header comment so that nobody tidies the names later without noticing the effect.

One limit needs to be clear to callers. switchedOn looks at openState alone and takes no account of readState. With readState at 0 and openState at 1, toString today gives 失败 and 开 side by side, and the new methods report false for succeeded and true for switchedOn, the same pair. I am keeping them independent, because folding success into the answer would make it disagree with the label. The comment on switchedOn says so and points to succeeded.

As a full example, take oprateType 1, readState 1 and openState 2. The present lines choose 设置, 成功 and 关, and a caller sees only the numbers 1, 1 and 2 from the getters. Afterwards the labels are the same three, the getters still return 1, 1 and 2, and the questions answer true, true and false. A freshly built object with all three at 0 yields 读取, 失败 and 关 both before and after, with false for every question.

The change is additive for existing callers. No getter changes its return type or value, and the strings fed into the printed text are chosen by the same comparisons as before. The one subtle difference is that toString now goes through public methods, so a subclass overriding one of them would alter the label too. I consider that the right behaviour, since the whole aim is that the two agree.

A test should pin each flag separately with 0, 1 and 2, plus a negative number, expecting true for 1 alone, and should check that the matching label appears in toString each time. It should also cover the mixed case of a failed read with openState at 1, so that the independence of the two answers is deliberate and stays that way. Finally it should set each field from its constant and expect true, which ties the public names to the methods that interpret them.

@@ -1,11 +1,29 @@
 /*
  * Holds eight int values, filled by the eight-argument constructor or one at a time by setters.
- * toString shows only oprateType, readState and openState, each turned into a label. notify,
+ * toString shows only oprateType, readState and openState, each turned into a label. Callers can
+ * ask about the same three through wasSetOperation, succeeded and switchedOn, which toString uses
+ * as well. Those names avoid the is prefix so that libraries working through accessors do not
+ * take them for further properties. notify,
  * trunwrister, normallight, shockdelay and shocktime reach callers only through their getters.
  */
 package com.evmero.protocol.model.datas;
 
 public class LowPowerData {
+    /**
+     * Value of oprateType for a set operation. Any other value counts as a read.
+     */
+    public static final int OPRATE_SET = 1;
+
+    /**
+     * Value of readState for success. Any other value counts as a failure.
+     */
+    public static final int READ_SUCCESS = 1;
+
+    /**
+     * Value of openState for on. Any other value, 2 included, counts as off.
+     */
+    public static final int OPEN_ON = 1;
+
     private int readState;
     private int oprateType;
     private int openState;
@@ -21,12 +39,12 @@
 
     @Override
     public String toString() {
-        // Each flag is compared with 1 only. oprateType 1 prints as set and anything else as read,
-        // readState 1 as success else failure, and openState 1 as on else off, so 0 and 2 both
-        // give the second label.
-        String oprateType = this.oprateType == 1 ? "设置" : "读取";
-        String readState = this.readState == 1 ? "成功" : "失败";
-        String openState = this.openState == 1 ? "开" : "关";
+        // The labels follow the same methods that callers use, so text and answers always agree.
+        // Each flag has one value that gives the first label (set, success, on). Everything else,
+        // 0 and 2 alike, gives the second (read, failure, off).
+        String oprateType = wasSetOperation() ? "设置" : "读取";
+        String readState = succeeded() ? "成功" : "失败";
+        String openState = switchedOn() ? "开" : "关";
         return "LowPowerData{" +
                 "oprateType=" + oprateType +
                 ",readState=" + readState +
@@ -62,12 +80,40 @@
         return openState;
     }
 
+    /**
+     * Tells whether openState means on. This looks at openState alone, so a caller that also
+     * needs to know whether the operation worked has to ask succeeded as well.
+     *
+     * @return true only if openState is OPEN_ON
+     */
+    public boolean switchedOn() {
+        return openState == OPEN_ON;
+    }
+
     public int getOprateType() {
         return oprateType;
     }
 
+    /**
+     * Tells whether oprateType means that values were set rather than read.
+     *
+     * @return true only if oprateType is OPRATE_SET
+     */
+    public boolean wasSetOperation() {
+        return oprateType == OPRATE_SET;
+    }
+
     public int getReadState() {
         return readState;
+    }
+
+    /**
+     * Tells whether readState means success. It applies to set operations and reads alike.
+     *
+     * @return true only if readState is READ_SUCCESS
+     */
+    public boolean succeeded() {
+        return readState == READ_SUCCESS;
     }
 
     public int getShockdelay() {
